Ending a hosted event can freeze the presenter's screen. The call that ends it holds its calling thread until every listener's queued data has gone out, and one slow connection stretches that to about two seconds. Ending an event should never hold the caller up like this. Listeners should still get the same time to receive the goodbye message, and the shutdown should keep its order. Since the event may now finish ending after the call returns, callers need a way to learn that it is over and to ask whether it is still ending. Asking again meanwhile must not repeat the shutdown.

The weakness sits in the middle of stop. It posts a StopEventMessage, computes a deadline of STOP_MESSAGE_FLUSH_MILLIS from now, and then loops on Thread.sleep(20) for as long as hasPendingWrites is true and the deadline is ahead. Only after that does it stop the sockets server and release the rest. The comment above the loop admits the cost: the calling thread is blocked meanwhile.

I know that PresenterEventActivity calls eventController.stop(), and an activity probably does so from a tap or a dialog button, which means the main thread. A sleeping main thread draws nothing and answers no input. The wait is bounded at 2000 ms, so it probably falls short of the system's unresponsive dialog, but it is a plain freeze at the moment the presenter wants to leave, and it is worst when a listener has a bad connection.

The wait itself is right and I want to keep it. Closing the server immediately after posting would risk cutting off the message that tells listeners the event is over. So the length of the grace period, the 20 ms rhythm and the condition for ending it all stay. What has to go is only the idea that a thread sits in the middle of it.

Two ways of getting off the caller's thread suggest themselves. One is to move the existing loop into a worker thread as it stands. That would also move the teardown there, including appStateMachine.onLeaveEvent, which probably drives what the app shows next and may well expect the main thread. I would then need to hop back for the second half and think about two threads reading the same fields. The other is to turn each turn of the loop into a message on the main looper. The check is only a walk over the clients reading a queue size, so it is cheap enough to run there every 20 ms, and the teardown stays on the thread it most likely uses today. I take the second.

So the loop becomes a single step, continueStopping. It evaluates the same condition as the loop did: pending writes and a clock still before the deadline. If both hold, it posts itself again after STOP_POLL_MILLIS and returns. Otherwise it calls tearDown, which holds the old shutdown sequence starting with socketsServer.stopSocketsServer. The deadline has to live in a field, because it must survive from one step to the next. The handler is built with Looper.getMainLooper rather than the current looper, so a caller on a thread without a looper still works.

I run the first step directly inside stop instead of posting it. With an empty crowd, or with queues already drained, the present code falls through the loop and finishes everything before returning, and whatever the activity does right after stop may lean on that. Calling the step in place keeps that case exactly as it is. Only the case that used to sleep changes its shape.

Take a listener whose queue empties 70 ms after the message is posted. Today the checks at about 0, 20, 40 and 60 ms find data, the one at 80 ms finds none, and the caller gets control back only after those 80 ms plus the teardown. With the step on the looper, the check at 0 ms finds data, posts the next one and stop returns. The same checks follow at roughly the same times, and the teardown runs at about 80 ms while the screen has kept drawing.

Now take a listener whose queue never drains. Today the caller sleeps through the whole 2000 ms, and a check at 1990 ms still adds one more 20 ms sleep before shutdown goes ahead. Under the new form that check posts one more step, the step at about 2010 ms sees the deadline behind it and tears down anyway. The bound is therefore the same in kind, though a busy main thread can delay a step a little. The difference is who pays for it: nobody is held.

Returning early takes something away from callers, which is the guarantee that the event is gone once stop returns. I want to give that back explicitly, so stop gains a form that takes a StopCallback, told after onLeaveEvent has run. The plain stop() remains and simply passes no callback, so the activity's call compiles and behaves as an ending without word of completion. The callback may fire before the call returns, when nothing is queued, and the comment has to say so, because a caller that sets up state after the call would otherwise be surprised.

A live main thread also opens a door that the sleep kept shut: the presenter can tap the button again during the wait. Without a guard, a second call would post another StopEventMessage, start a second chain of steps and release the mic and voice controllers twice. A small Phase field settles this. While it is STOPPING, a further call only adds its callback and leaves. Once it is STOPPED, a further call tells its callback straight away and tears nothing down again. The same field answers isStopping, which a screen can use to disable its controls during the wait.

I set the phase to STOPPING after postEvent, not before. If stop is called before start, the gateway is null and the call fails today; it should go on failing the same way and not leave the object claiming to be on its way out. start sets the phase to ACTIVE, so a controller that is started again after being stopped can also be stopped again, which nothing in the present code forbids.

Callbacks are copied and the list cleared before any of them runs. That lets a callback call stop again without disturbing the iteration, and it drops the references, which matters because a callback will often hold on to an activity. While the wait lasts, the queued step keeps the controller and its callbacks reachable, but that ends with the teardown just past the two-second limit at the latest.

The interrupt handling goes away together with the sleep, since there is no sleeping thread left to interrupt. One consequence needs checking in the activity: any code after eventController.stop() that assumes the app has already left the event, for instance finishing itself and letting a launcher screen look at the saved event, now runs earlier in the slow case. If it does assume that, it should move into the callback. I also have to correct the comments on the file header, the flush constant and stop itself, because each describes a wait inside the call.

A test should pin the behaviour with a controlled main looper. With no queued bytes, the server is stopped and the callback told before stop returns. With queued bytes, stop returns with the server still up, and advancing the looper after the queue empties runs the teardown in the old order, with the callback after onLeaveEvent. With bytes that never drain, the teardown comes once the clock passes 2000 ms and not before. Finally, two calls during the wait should give one StopEventMessage, one teardown and both callbacks told once.

@@ -1,13 +1,16 @@
 /*
  * Owns everything one hosted event needs. The constructor only keeps the event. After injection
  * fills the @Inject fields, start builds the parts in order around one shared ClientsStorage and
- * ends by starting the sockets server. stop tells the listeners the event is over, waits briefly
- * for that message to reach them, then tears the parts down and moves the app out of the event.
+ * ends by starting the sockets server. stop tells the listeners the event is over. The parts then
+ * stay up briefly, without holding the caller, so that message can reach them. After that they are
+ * torn down, the app moves out of the event and the stop callbacks are told.
  * The getters hand the parts to fragments and controllers, and they return null before start.
  */
 package com.dortara.presenter.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dortara.alphabet.server.events.StopEventMessage;
@@ -33,6 +36,9 @@
 import com.dortara.voicecommenting.controller.VoiceCommentingServerController;
 import com.lorbeza.spares.module.Annotations.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
@@ -43,9 +49,24 @@
  */
 public class PresenterEventController {
     /**
-     * Upper bound on how long stop waits for the client write queues to drain.
+     * Upper bound on how long the parts stay up after stop for the client write queues to drain.
      */
     private static final long STOP_MESSAGE_FLUSH_MILLIS = 2000;
+    /**
+     * Pause between two looks at the client write queues while the event is ending.
+     */
+    private static final long STOP_POLL_MILLIS = 20;
+
+    /**
+     * Told once the event has ended and the app has left it.
+     */
+    public interface StopCallback {
+        void onStopped();
+    }
+
+    private enum Phase {
+        ACTIVE, STOPPING, STOPPED
+    }
 
     @Inject
     Context context;
@@ -71,6 +92,18 @@
     private PollController pollController;
     private VoiceCommentingServerController voiceCommentingServerController;
 
+    // Null before start, like the parts above.
+    private Phase phase;
+    private Handler mainHandler;
+    private long stopDeadline;
+    private final List<StopCallback> stopCallbacks = new ArrayList<>();
+    private final Runnable stopStep = new Runnable() {
+        @Override
+        public void run() {
+            continueStopping();
+        }
+    };
+
     public PresenterEventController(Event event) {
         this.event = event;
     }
@@ -78,6 +111,8 @@
     public void start() {
         // This needs the injected fields, so start must run after injection.
         user = userAccountHolder.get().get();
+        mainHandler = new Handler(Looper.getMainLooper());
+        phase = Phase.ACTIVE;
         ClientsStorage clientsStorage = new ClientsStorage();
         // The gateway and the clients controller are given this same storage object, so both work
         // on one set of client records.
@@ -103,32 +138,70 @@
     }
 
     /**
+     * Ends the event like {@link #stop(StopCallback)}, with nobody to tell when it is over.
+     */
+    public void stop() {
+        stop(null);
+    }
+
+    /**
      * Ends the event: the listeners are told, and once the message has left (or after a short
-     * wait) the server and its publishing stop. The saved event is cleared and the app leaves it.
-     */
-    public void stop() {
+     * while) the server and its publishing stop. The saved event is cleared and the app leaves it.
+     * The caller is not held meanwhile. With nothing queued, all of this is done, and the callback
+     * told, before the call returns. Otherwise it is finished on the main thread.
+     */
+    public void stop(StopCallback callback) {
+        if (callback != null) {
+            stopCallbacks.add(callback);
+        }
+        if (phase == Phase.STOPPING) {
+            // The end is already under way, and its teardown tells this callback too.
+            return;
+        }
+        if (phase == Phase.STOPPED) {
+            notifyStopCallbacks();
+            return;
+        }
         // Sent first so listeners learn of the end before their connections close.
         protocolGateway.postEvent(new StopEventMessage(user));
-        long deadline = SystemClock.uptimeMillis() + STOP_MESSAGE_FLUSH_MILLIS;
-        // Polls every 20 ms until no client has queued bytes or 2000 ms have passed. With data
-        // still queued at 1.99 s, one more sleep runs and then shutdown goes ahead anyway. The
-        // calling thread is blocked meanwhile.
-        while (hasPendingWrites() && SystemClock.uptimeMillis() < deadline) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and shutdown still goes ahead.
-                break;
-            }
-        }
+        phase = Phase.STOPPING;
+        stopDeadline = SystemClock.uptimeMillis() + STOP_MESSAGE_FLUSH_MILLIS;
+        continueStopping();
+    }
+
+    /**
+     * Looks again every 20 ms until no client has queued bytes or 2000 ms have passed, then tears
+     * the event down. With data still queued at 1.99 s, one more look is scheduled and then
+     * shutdown goes ahead anyway.
+     */
+    private void continueStopping() {
+        if (hasPendingWrites() && SystemClock.uptimeMillis() < stopDeadline) {
+            mainHandler.postDelayed(stopStep, STOP_POLL_MILLIS);
+            return;
+        }
+        tearDown();
+    }
+
+    private void tearDown() {
         socketsServer.stopSocketsServer();
         micController.getOpenMicController().release();
         voiceCommentingServerController.release();
         // Cancels the ping alarm and finishes the server session on its own thread.
         EventUnlockService.startUnlockProcess(context);
         activeEventHolder.destroy();
-        // Runs last, after every resource above has been released.
+        // Runs after every resource above has been released. Only the callbacks come later.
         appStateMachine.onLeaveEvent();
+        phase = Phase.STOPPED;
+        notifyStopCallbacks();
+    }
+
+    private void notifyStopCallbacks() {
+        // Copied and cleared first, so a callback may call stop again and none is told twice.
+        List<StopCallback> callbacks = new ArrayList<>(stopCallbacks);
+        stopCallbacks.clear();
+        for (StopCallback callback : callbacks) {
+            callback.onStopped();
+        }
     }
 
     private boolean hasPendingWrites() {
@@ -141,6 +214,13 @@
         return false;
     }
 
+    /**
+     * True from the moment the listeners are told of the end until the teardown is complete.
+     */
+    public boolean isStopping() {
+        return phase == Phase.STOPPING;
+    }
+
     public Event getEvent() {
         return event;
     }
